When the header is attached and no cast context is available, the cast button keeps whatever visibility it already had. Users can therefore see a button whose visibility follows no cast state and never updates while the header stays attached. The button should be hidden in that situation, as it is when there are no cast devices. Behaviour with a cast context should stay the same.

In onAttachedToWindow, everything that touches the button sits inside the ?.let on the result of CastHelper.getCastContext(context). With a cast context, the view registers itself as a listener and immediately applies castState through onCastStateChanged. With null, the whole block is skipped: no listener is added and routerButton.visibility is never assigned. The comment there admits this, saying that the button keeps the visibility from the layout. The class comment, however, promises a button that is hidden when no cast devices are available, and a missing cast context is at least as strong a reason to hide it.

The stale value need not come from the layout either. Suppose the view is attached once with a castState of NOT_CONNECTED, so the button becomes VISIBLE, and is later attached again when getCastContext returns null. Under the present lines the button is still VISIBLE after the second attach, and this view has no new listener registration to correct it. With the change, the same second attach sets it to GONE. A first attach with null also ends in GONE, whatever the layout declares.

The smallest fix would be to call onCastStateChanged(CastState.NO_DEVICES_AVAILABLE) in the null case. I decide against it because it reports a state that no cast context ever delivered, and it would mislead anyone who later adds other work to that callback. Setting the layout default to gone is not enough either, since it does not cover the second attach described above. Instead I put the visibility assignment in a small private function that takes a Boolean. The null branch passes false, and onCastStateChanged passes the result of comparing newState with NO_DEVICES_AVAILABLE. The mapping to GONE and VISIBLE then lives in one place.

With a cast context, the order stays as it is: the listener is added first, then the current state is applied. NO_DEVICES_AVAILABLE still gives GONE, and every other state still gives VISIBLE. One limit remains: if a cast context becomes available while the view stays attached, the button stays hidden until the next attach, because nothing here announces that event. The view is not listening in that case today either, so I accept this, and a hidden button is the safer result. The comments on the class and on the null case have to change too, because they describe the narrower behaviour.

A test should pin down the null case from both starting points: a button that begins VISIBLE must be GONE after attaching without a cast context, and one that begins GONE must stay GONE. It should also check that attaching with NO_DEVICES_AVAILABLE gives GONE, that attaching with NOT_CONNECTED gives VISIBLE, and that a later callback still switches the button. How CastHelper can be made to return null in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A header layout with a cast route button that is hidden when no cast devices are available. Each
- * constructor inflates the layout into this view and wires the button through CastButtonFactory.
- * While the view is attached it listens to the cast context and switches the button's visibility
- * on each state change.
+ * A header layout with a cast route button that is hidden when no cast devices are available or
+ * when there is no cast context at all. Each constructor inflates the layout into this view and
+ * wires the button through CastButtonFactory. While the view is attached it listens to the cast
+ * context, if there is one, and switches the button's visibility on each state change.
  */
 package com.fennenex.palcomp3.customviews
 
@@ -45,23 +45,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If no cast context is returned, no listener is added and the button keeps whatever
-        // visibility the layout gave it.
-        CastHelper.getCastContext(context)?.let {
-            it.addCastStateListener(this)
-            // Applies the current state right away, so the button is correct before any change
-            // arrives.
-            onCastStateChanged(it.castState)
+        val castContext = CastHelper.getCastContext(context)
+        if (castContext == null) {
+            // No state change will ever arrive without a cast context, so the button is hidden
+            // here instead of keeping the visibility of the layout or of an earlier attach.
+            setRouterButtonVisible(false)
+            return
         }
+        castContext.addCastStateListener(this)
+        // Applies the current state right away, so the button is correct before any change
+        // arrives.
+        onCastStateChanged(castContext.castState)
     }
 
     override fun onCastStateChanged(newState: Int) {
         // Only NO_DEVICES_AVAILABLE hides the button. Every other state shows it.
-        if (newState == CastState.NO_DEVICES_AVAILABLE) {
-            routerButton.visibility = View.GONE
-        } else {
-            routerButton.visibility = View.VISIBLE
-        }
+        setRouterButtonVisible(newState != CastState.NO_DEVICES_AVAILABLE)
+    }
+
+    private fun setRouterButtonVisible(visible: Boolean) {
+        routerButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDetachedFromWindow() {
